The advanced settings test covers only one long path: write everything, load a panel, edit, store, load again. Several promises of the static helpers are never checked. Nobody checks that the readers return the default they are given when nothing is stored. Nobody checks that settings under one key stay apart from settings under another. Nobody checks that a second panel shows everything the first panel stored, not just the values written afterwards, or that validation passes again once the fields hold numbers. The test should pin down these behaviours so that a regression in the shared store shows up.

The single test method builds a ConfigContext, takes its DataMessage as the store and writes a full set of values with writeAllSettings under the key "advanced". It then registers a panel and compares the panel's fields with those values. Next it edits the slider, the font field, the scroll radio buttons and the log level combo, calls storeUnits and reads the edits back through readSliderValue, readFontScale, readRestoreScroll and readLogLevel. Finally it writes a new font scale and log level, registers a second panel and checks only those two fields, then checks that non-numeric text in the font or hang field makes validateFields fail.

The round trip itself is well covered, but several things the helpers clearly promise are not checked at all. Every reader takes a third argument after the key and the store: 0, false or null in the existing calls. That argument is probably the value to return when nothing is stored under the key. The current test never exercises that path, because it always reads after writing. If a reader returned its own hard-coded fallback, or threw on a missing entry, nothing here would notice.

The key argument is likewise taken on trust. Every call uses "advanced", so a helper that ignored the key and wrote to one fixed place in the DataMessage would pass every assertion. Since the key exists so that several sets of advanced settings can live in one store, the test should write two different sets under two keys. It should then show that each key reads back its own values, and that a panel registered under the second key shows the second set.

The second panel, again, is only checked for the font size and log level that were written just before it was created. The slider value 90 and the restore-scroll choice were put into the store by storeUnits. They should show up in again's fields as well, and today the test does not look. The hang check is in the same position. The first panel shows it as selected with "45", storeUnits writes it back, and the second panel should still show it. Checking those fields on again makes the test cover the full path from panel to store to panel, not only from store to panel.

There is also an asymmetry at the very start. The values written by writeAllSettings are checked through the panel's fields, but never through the static readers before any panel has stored anything. A reader that only understands the layout produced by storeUnits, and not the one produced by writeAllSettings, would slip through. I want the four readers asserted right after the first validation: 60, 150, false and WARNING.

The end of the method checks that validation fails, never that it recovers. After the hang field is set to "soon", the test stops. Setting the hang field back to a number, "30", and asserting that validateFields returns true pins down that validation looks at the current text, not at a state left over from the earlier failure.

I considered folding all of this into the one existing method, but that method already reads as a story and is long. Defaults on an empty store and separation between keys are independent behaviours, each with its own fresh ConfigContext, so they fit better as two more @Test methods next to the existing one. The additions inside the existing method stay there because they depend on its state: the stored edits and the again panel. Every new method wraps its body in edt, as the existing one does, because the panels are Swing components. The readers are probably safe off the event thread, but keeping one convention is simpler.

For the defaults case I pass values that differ from anything the helpers could plausibly hard-code: 33 for the slider, 110 for the font scale, and Level.INFO for the level. readRestoreScroll gets both true and false, so that a reader which always answers false cannot pass. For the key separation case the second set is slider 20, hang off with 10, font 90, restore on and FINE. Every one of these differs from the "advanced" set of 60, hang on with 45, 150, restore off and WARNING, so any cross-talk between the keys changes at least one assertion.

Concrete examples: today, readSliderValue("advanced", store, 0) after storeUnits gives 90, and that stays. On an empty store, readSliderValue("advanced", store, 33) must give 33. After both writeAllSettings calls, readFontScale("other", store, 0) must give 90 while readFontScale("advanced", store, 0) still gives 150. A panel registered under "other" must show "90" in textFieldFontSize_I18N and must have radioButtonScrollRestore_I18N selected. I leave the hang text field of that panel unchecked, because with the check off it is not clear that the number must still be shown. The checkbox itself must be unselected.

No existing assertion is weakened or dropped, and no production code changes. The header comment gains a sentence about defaults and keys, and the comment before the second panel now names the slider and scroll values it also verifies. The only calls are to helpers the test already uses, together with JUnit's assertEquals, assertTrue and assertFalse, which are already imported, so no import changes.

@@ -3,7 +3,8 @@
  * written by the helpers appear in the panel's fields once the panel is registered with a
  * ConfigContext. Edits made in the fields come back through the readers after storeUnits. Text
  * fields that hold no number make validateFields fail. Everything runs on the event dispatch
- * thread through edt.
+ * thread through edt. The readers hand back the default they are given when nothing is stored
+ * under a key, and settings written under one key leave those under another key untouched.
  */
 package com.lf.commons.autooff;
 
@@ -52,6 +53,11 @@
 			assertTrue(((JRadioButton)field(panel, "radioButtonScrollTop_I18N")).isSelected());
 			assertEquals("WARNING", String.valueOf(((JComboBox)field(panel, "comboBoxLogLevel_I18N")).getSelectedItem()));
 			assertTrue(panel.validateFields());
+			// the static readers see the same values that writeAllSettings put into the store
+			assertEquals(60, AdvancedSettingsPanel.readSliderValue("advanced", store, 0));
+			assertEquals(150, AdvancedSettingsPanel.readFontScale("advanced", store, 0));
+			assertFalse(AdvancedSettingsPanel.readRestoreScroll("advanced", store, true));
+			assertEquals(Level.WARNING, AdvancedSettingsPanel.readLogLevel("advanced", store, null));
 
 			// the user's edits are stored and read back through the static helpers
 			((JSlider)field(panel, "sliderMC_I18N")).setValue(90);
@@ -67,7 +73,8 @@
 			assertEquals(Level.SEVERE, AdvancedSettingsPanel.readLogLevel("advanced", store, null));
 
 			// Values written after storing show up in a newly registered panel, here font 120 and
-			// level FINE.
+			// level FINE, next to the slider at 90, restore scroll on and the hang check with 45
+			// that storeUnits kept.
 			AdvancedSettingsPanel.writeFontScale("advanced", store, 120);
 			AdvancedSettingsPanel.writeLogLevel("advanced", store, Level.FINE);
 			AdvancedSettingsPanel again = new AdvancedSettingsPanel();
@@ -75,6 +82,11 @@
 			config.register("advanced", again);
 			assertEquals("120", ((JTextField)field(again, "textFieldFontSize_I18N")).getText());
 			assertEquals("FINE", String.valueOf(((JComboBox)field(again, "comboBoxLogLevel_I18N")).getSelectedItem()));
+			assertEquals(90, ((JSlider)field(again, "sliderMC_I18N")).getValue());
+			assertTrue(((JRadioButton)field(again, "radioButtonScrollRestore_I18N")).isSelected());
+			assertFalse(((JRadioButton)field(again, "radioButtonScrollTop_I18N")).isSelected());
+			assertTrue(((JCheckBox)field(again, "checkBoxEDTHang_I18N")).isSelected());
+			assertEquals("45", ((JTextField)field(again, "textFieldEDTHang_I18N")).getText());
 
 			// a font size that is no number is marked
 			((JTextField)field(again, "textFieldFontSize_I18N")).setText("big");
@@ -85,6 +97,56 @@
 			// The font field was set back to a number just before, so the hang field alone now
 			// makes validation fail.
 			assertFalse(again.validateFields());
+			// with both fields holding numbers again, the panel validates
+			((JTextField)field(again, "textFieldEDTHang_I18N")).setText("30");
+			assertTrue(again.validateFields());
+		});
+	}
+
+	@Test
+	void readersFallBackToTheirDefaults() throws Exception
+	{
+		edt(() -> {
+			// Nothing has been written into a fresh context's store, so each reader hands back the
+			// default it is given.
+			ConfigContext config = new ConfigContext(null, null);
+			DataMessage store = config.getDataMessage();
+			assertEquals(33, AdvancedSettingsPanel.readSliderValue("advanced", store, 33));
+			assertEquals(110, AdvancedSettingsPanel.readFontScale("advanced", store, 110));
+			assertTrue(AdvancedSettingsPanel.readRestoreScroll("advanced", store, true));
+			assertFalse(AdvancedSettingsPanel.readRestoreScroll("advanced", store, false));
+			assertEquals(Level.INFO, AdvancedSettingsPanel.readLogLevel("advanced", store, Level.INFO));
+		});
+	}
+
+	@Test
+	void keepsKeysApart() throws Exception
+	{
+		edt(() -> {
+			// Two sets of settings share one store under different keys, and every value differs
+			// between them.
+			ConfigContext config = new ConfigContext(null, null);
+			DataMessage store = config.getDataMessage();
+			AdvancedSettingsPanel.writeAllSettings("advanced", store, 60, true, 45, 150, false, Level.WARNING);
+			AdvancedSettingsPanel.writeAllSettings("other", store, 20, false, 10, 90, true, Level.FINE);
+			assertEquals(60, AdvancedSettingsPanel.readSliderValue("advanced", store, 0));
+			assertEquals(20, AdvancedSettingsPanel.readSliderValue("other", store, 0));
+			assertEquals(150, AdvancedSettingsPanel.readFontScale("advanced", store, 0));
+			assertEquals(90, AdvancedSettingsPanel.readFontScale("other", store, 0));
+			assertFalse(AdvancedSettingsPanel.readRestoreScroll("advanced", store, true));
+			assertTrue(AdvancedSettingsPanel.readRestoreScroll("other", store, false));
+			assertEquals(Level.WARNING, AdvancedSettingsPanel.readLogLevel("advanced", store, null));
+			assertEquals(Level.FINE, AdvancedSettingsPanel.readLogLevel("other", store, null));
+
+			// a panel registered under the other key shows that key's values
+			AdvancedSettingsPanel panel = new AdvancedSettingsPanel();
+			panel.activate();
+			config.register("other", panel);
+			assertEquals(20, ((JSlider)field(panel, "sliderMC_I18N")).getValue());
+			assertFalse(((JCheckBox)field(panel, "checkBoxEDTHang_I18N")).isSelected());
+			assertEquals("90", ((JTextField)field(panel, "textFieldFontSize_I18N")).getText());
+			assertTrue(((JRadioButton)field(panel, "radioButtonScrollRestore_I18N")).isSelected());
+			assertEquals("FINE", String.valueOf(((JComboBox)field(panel, "comboBoxLogLevel_I18N")).getSelectedItem()));
 		});
 	}
 }
